The comment input dialog accepts text of any length. Someone can type or paste a very long comment, press send, and the whole thing goes straight to the addComment request. Whatever length the backend or the host screen can handle, the dialog gives no way to enforce it while typing. Screens that show this dialog should be able to give a maximum character count, either before or after showing it. The field should then stop accepting input beyond that count. Screens that set nothing must behave exactly as they do now.

Today the field is wired up in onActivityCreated: it gets a click listener and an editor action listener, and its hint may be replaced with the reply prefix. Nothing limits what it holds. When the send key fires, sendComment takes the trimmed text, rejects it only if it is empty, and passes it unchanged to CourseApiRequest.addComment. So the only check on input is for emptiness. A 5,000-character paste is posted exactly as it stands.

The dialog is configured through public setters called before show, as the course detail screen does with setInfo and setICommentCallback. A length cap fits that pattern, so I want a setter, setMaxLength(int), with a backing field mMaxLength. The default of 0 means no cap is applied, and that keeps existing callers unaffected.

I enforce the cap with an InputFilter.LengthFilter on the EditText rather than with a check in sendComment. A check at send time would need a new message for the toast. I only know of ToastUtil.show taking string resources, and I have no resource for "too long". It would also let the user type far past the cap before being told. A filter stops input at the limit, and it also truncates pasted text and text set programmatically, because TextView.setText runs its filters.

The layout probably already sets some filters on this field, and possibly a maxLength attribute, which the framework turns into a LengthFilter. Calling setFilters with a single-element array would throw away anything else configured there. So a helper, applyMaxLength, copies the current filters, drops any existing LengthFilter so the caller's value wins, appends the new LengthFilter, and sets the result. If mMaxLength is zero or less, or mInput does not exist yet, the helper returns without touching anything. This way an unconfigured dialog keeps whatever the layout defines.

The setter may be called before the view exists, which is the normal case, or afterwards. So the helper is called in two places: from setMaxLength itself, where it does nothing while mInput is null, and in onActivityCreated right after mInput is looked up and given its click listener. Calling the setter after showing therefore takes effect at once, and calling it before showing takes effect when the view is built. Calling the setter twice with different positive values leaves only the latest LengthFilter, because earlier ones are filtered out on each pass.

There are some edge cases. Setting 0 or a negative value after a positive one does not lift the earlier cap; it just applies nothing new. I document that on the setter rather than try to reconstruct filters the layout may have had. The limit counts characters, not trimmed characters. If the cap is 10 and the field holds "  hello   " at exactly 10 characters, sendComment still trims it to "hello" and posts that, as it does today. The empty check and the toast for whitespace-only input are unaffected. The reply hint is not subject to filters, so a long name in the hint still shows in full.

For a concrete case, take a caller that sets a cap of 140 and a user who pastes 200 characters. The field keeps the first 140, and sendComment posts those 140 after trimming. Today the same paste posts all 200. For the course detail screen, which never calls the setter, mMaxLength stays 0, applyMaxLength returns immediately, and its input, request and result are identical to now.

The new code needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. A test should check three things. With setMaxLength(5), calling setText("abcdefgh") on the field leaves "abcde". Calling setMaxLength after the dialog is shown also truncates new input. Without the setter, the field's filters are the same objects as before onActivityCreated's new call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
 import com.welvotec.lib.http.bean.CommentBean;
 import com.welvotec.lib.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
      * Argument key under which callers put the Parcelable CommentBean being replied to.
@@ -58,6 +62,12 @@
      */
     private String mRelateId;
     private String mType;
+
+    /**
+     * Maximum number of characters the field accepts, set through setMaxLength. Zero or less means
+     * no limit is applied by this class.
+     */
+    private int mMaxLength;
 
     /**
      * Created in onActivityCreated for the delayed keyboard call, and cleared in onDestroy so that
@@ -103,6 +113,8 @@
         mRootView.findViewById(R.id.main_container).setOnClickListener(this);
         mInput = mRootView.findViewById(R.id.input);
         mInput.setOnClickListener(this);
+        // A limit given through setMaxLength before the view existed is applied now.
+        applyMaxLength();
 
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,6 +160,32 @@
     public void setInfo(String relatedId, String type) {
         this.mRelateId = relatedId;
         this.mType = type;
+    }
+
+    /**
+     * Caps how many characters the field accepts, so typed and pasted text stops at that length.
+     * May be called before or after the dialog is shown. A value of zero or less applies no new
+     * limit and leaves the field's current filters as they are.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mInput == null || mMaxLength <= 0) {
+            return;
+        }
+        // Other filters on the field are kept; any earlier length filter is replaced so the
+        // latest limit wins.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void showSoftInput() {
